The code that works out this device's push tags is one long method mixing every source: fantasy apps, form factor, league news, draft alerts, favorites, watch list and saved action tags. The four draft alerts are four near-identical checks, and favorites and the watch list each carry their own copy of the same alert loop. Adding a league draft or changing what counts as an enabled alert is easy to get half right. Make each source readable and changeable on its own, with no rule written twice. The resulting tags, their order and the null result must stay exactly the same.

The method getUrbanAirshipTags creates a LinkedHashSet and then fills it from one source after another in a single body. Its own comment states the contract: null when notifications are disabled, otherwise a set without duplicates that keeps insertion order, which is also the order of the debug log. Everything I do has to respect that contract, because the tags decide which pushes a device receives.

The trouble is how the body is laid out rather than what it computes. The favorites are a good example: they are copied into a local list just before the form-factor tag is chosen, but nothing uses that list until the loop well after the draft alerts. Someone reading the form-factor part has to carry an unrelated variable, and someone reading the favorites loop has to search upwards for where the list comes from.

The draft section has a different weakness. It is four if statements, each asking isDraftAlertSet about a literal key and adding one constant. The pairing of key and tag is the only real information there, and it is spread over four conditions and four bodies. Another league would mean two more copies, and pasting a block while changing only the key or only the tag would compile and quietly subscribe people to the wrong push.

The third weakness is the alert loop. Favorites and watch-list items each fetch a List of AlertItem and then run the same inner loop: if the item is enabled, add getUrbanAirTagName. The lookups differ, with favorites passing false and watch-list items passing true as the last argument, but the rule for turning alerts into tags is meant to be one rule. Today it has to be changed in two places to stay so.

I settle on one private method per source, each taking the set and adding to it, with getUrbanAirshipTags left to handle disabled notifications, create the set and call the sources in order. Passing the set in, rather than having each method return its own set to be merged, keeps insertion order and duplicate handling exactly where they are now and avoids building several small collections only to throw them away.

For the drafts I put the pairs in a map called DRAFT_ALERT_TAGS and loop over it. It has to be a LinkedHashMap: a plain HashMap would give the right tags in an unspecified order, and the order shows in the debug log. The entries go in as NFL first round, NFL round start, NBA first round, NBA round start, matching the present checks. The existing UA_TAG_ constants stay, so tag names are still declared together.

I consider going further and introducing an interface for tag sources with a list of implementations. It would be more machinery than seven fixed sources need, and the order would move from plain calls into list construction. Plain static methods suit a class whose entry points are static already, and a reader can follow the sequence of calls from top to bottom.

Take a user who has nfl-draft-round_start and nba-draft-first_round switched on and the other two off. Under the present lines the second and third checks succeed, so draft-league-nfl-roundstart is added and then draft-league-nba-firstround. With the map, the loop visits four entries, skips the first, adds draft-league-nfl-roundstart, adds draft-league-nba-firstround and skips the last. The result is the same two tags in the same order.

Now take a favorite with two alerts, one enabled with tag A and one disabled with tag B, and a watch-list item with one enabled alert that also yields A. At present the favorites loop adds A and ignores B, and the watch-list loop adds A again, which the set drops. With the shared addEnabledAlertTags the favorite still contributes only A, and the second A is still dropped because both calls write to the same LinkedHashSet.

One small thing does move: the favorites are read immediately before their loop rather than before the form-factor choice. The copy into a new ArrayList stays, because iterating over our own list is probably a protection against the manager's collection changing during the loop. Reading closer to use shortens the gap in which the copy could go stale. I see no way for the steps now run ahead of it to alter the favorites, since they ask for settings, though that rests on the managers behaving as their names suggest.

The deprecation suppression needs a decision. It sits on getUrbanAirshipTags, and the calls it covers are about to be spread over several methods. I can't tell from the call sites which of them is deprecated, and repeating the annotation on every helper would be noise. Moving it to the class keeps the build as quiet as it is now. The cost is that a deprecated call in updateUrbanAirshipTags would no longer raise a warning either, which I accept for a class this small.

The comments need care as well. The note about the favorites copy says the loop is further down, which stops being true, so it has to be reworded. The description of getUrbanAirshipTags should say that the order of the calls is the order of the sources, because that is now the line someone could break by sorting the calls. The header gets a short account of the layout, including where a new draft alert belongs.

Callers should notice nothing. The alert settings screens for drafts, fantasy and league news call updateUrbanAirshipTags with no arguments, and neither that method's signature nor that of getUrbanAirshipTags changes. The new methods are all private, so no other class can come to depend on the split, and it stays free to be rearranged later.

A test should pin the whole set as an ordered list, not just its members, with every source contributing at least one tag: fantasy, form factor, brackets, news, drafts, favorites, watch list, then saved action tags. A second should switch on each draft key alone and check the single tag it yields, since a wrong pairing in the map is the likeliest slip. A third should give a favorite and a watch-list item an enabled and a disabled alert each, and a fourth should confirm null when notifications are off.

@@ -5,6 +5,9 @@
  * id is non-empty. It then calls getUrbanAirshipTags. A null result clears the last-sent record in
  * ActionTagRepository, removes every channel tag and turns user notifications off. Otherwise the
  * set is recorded as last sent, applied to the channel, and notifications are turned on.
+ *
+ * Every source of tags has its own private add method, and getUrbanAirshipTags calls them in a
+ * fixed order. A new draft alert only needs a tag constant and an entry in DRAFT_ALERT_TAGS.
  */
 package com.cydevia.notifications;
 
@@ -27,10 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+@SuppressWarnings("deprecation")
 public class UrbanAirshipTagSender {
     private static final String TAG = "UrbanAirshipTagSender";
 
@@ -43,6 +49,17 @@
     private static final String UA_TAG_DRAFT_LEAGUE_NBA_FIRST_ROUND = "draft-league-nba-firstround";
     private static final String UA_TAG_DRAFT_LEAGUE_NBA_ROUND_START = "draft-league-nba-roundstart";
     private static final String UA_TAG_DEBUG = "DEBUG";
+
+    // Each draft alert key with the tag it turns on. The map is a LinkedHashMap so that the tags
+    // are always added in the order of the entries below.
+    private static final Map<String, String> DRAFT_ALERT_TAGS = new LinkedHashMap<>();
+
+    static {
+        DRAFT_ALERT_TAGS.put("nfl-draft-first_round", UA_TAG_DRAFT_LEAGUE_NFL_FIRST_ROUND);
+        DRAFT_ALERT_TAGS.put("nfl-draft-round_start", UA_TAG_DRAFT_LEAGUE_NFL_ROUND_START);
+        DRAFT_ALERT_TAGS.put("nba-draft-first_round", UA_TAG_DRAFT_LEAGUE_NBA_FIRST_ROUND);
+        DRAFT_ALERT_TAGS.put("nba-draft-round_start", UA_TAG_DRAFT_LEAGUE_NBA_ROUND_START);
+    }
 
     public static void updateUrbanAirshipTags() {
 
@@ -121,8 +138,9 @@
     /**
      * Returns null when notifications are disabled. Otherwise it returns a LinkedHashSet that
      * drops duplicate tags and keeps insertion order, which is also the order of the debug log.
-     */
-    @SuppressWarnings("deprecation")
+     * Each source of tags is read by its own add method, so the order of the calls here is the
+     * order of the sources in the set.
+     */
     public static Set<String> getUrbanAirshipTags() {
 
         // if notifications are disabled, we should not return any tags
@@ -132,6 +150,21 @@
 
         Set<String> tags = new LinkedHashSet<String>();
 
+        addFantasyAppTags(tags);
+        addBaseTags(tags);
+        addAlertSettingTags(tags);
+        addDraftTags(tags);
+        addFavoriteTags(tags);
+        addWatchListTags(tags);
+        addSavedActionTags(tags);
+
+        return tags;
+    }
+
+    /**
+     * Adds the tags the user has switched on for the fantasy apps.
+     */
+    private static void addFantasyAppTags(Set<String> tags) {
         // only iterate and add the tags for fantasy apps if the user is logged in
         if (FantasyHelper.isLoggedIn()) {
             List<String> apps = AlertsManager.getInstance().getAppsList();
@@ -149,10 +182,12 @@
                 }
             }
         }
-
-        // The favorites are copied into a new list, and the loop further down runs over that copy.
-        List<LeagueParticipant> favorites = new ArrayList<LeagueParticipant>(FavoritesManager.getInstance().getAllFavorites());
-
+    }
+
+    /**
+     * Adds the tags that do not depend on any alert setting: the form factor and the brackets tag.
+     */
+    private static void addBaseTags(Set<String> tags) {
         // Exactly one form-factor tag is added.
         if (Configuration.isTabletLayout()) {
             tags.add(UA_TAG_TABLET);
@@ -162,7 +197,12 @@
 
         // TODO - put this somewhere else - FAKED OUT for bracket challenge tags
         tags.add(UA_TAG_BRACKETS_2021);
-
+    }
+
+    /**
+     * Adds the tags for league, fantasy, gambling and top story alerts.
+     */
+    private static void addAlertSettingTags(Set<String> tags) {
         // add league news tags
         tags.addAll(AlertsManager.getInstance().getTagsForLeagueAlerts());
         tags.addAll(AlertsManager.getInstance().getTagsForFantasyAlerts());
@@ -175,24 +215,25 @@
         if (AlertsManager.getInstance().isTopStoriesEnabled()) {
             tags.add(UA_TAG_NEWS_BREAKING);
         }
-
-        // check if firstround is enabled
-        if (AlertsManager.getInstance().isDraftAlertSet("nfl-draft-first_round")) {
-            tags.add(UA_TAG_DRAFT_LEAGUE_NFL_FIRST_ROUND);
-        }
-        // check if roundstart is enabled
-        if (AlertsManager.getInstance().isDraftAlertSet("nfl-draft-round_start")) {
-            tags.add(UA_TAG_DRAFT_LEAGUE_NFL_ROUND_START);
-        }
-
-        // check if nba firstround is enabled
-        if (AlertsManager.getInstance().isDraftAlertSet("nba-draft-first_round")) {
-            tags.add(UA_TAG_DRAFT_LEAGUE_NBA_FIRST_ROUND);
-        }
-        // check if nba roundstart is enabled
-        if (AlertsManager.getInstance().isDraftAlertSet("nba-draft-round_start")) {
-            tags.add(UA_TAG_DRAFT_LEAGUE_NBA_ROUND_START);
-        }
+    }
+
+    /**
+     * Adds the tag of every draft alert in DRAFT_ALERT_TAGS that is set.
+     */
+    private static void addDraftTags(Set<String> tags) {
+        for (Map.Entry<String, String> draftAlert : DRAFT_ALERT_TAGS.entrySet()) {
+            if (AlertsManager.getInstance().isDraftAlertSet(draftAlert.getKey())) {
+                tags.add(draftAlert.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds the tags of the enabled alerts on the user's favorites.
+     */
+    private static void addFavoriteTags(Set<String> tags) {
+        // The favorites are copied into a new list, and the loop below runs over that copy.
+        List<LeagueParticipant> favorites = new ArrayList<LeagueParticipant>(FavoritesManager.getInstance().getAllFavorites());
 
         // We have to go through the list of favorites and then check the alerts to see if they
         // have one associated to them. See if that's important
@@ -200,25 +241,27 @@
         for (LeagueParticipant favorite : favorites) {
             // Each enabled alert on a favorite adds its tag, and disabled alerts add nothing.
             List<AlertItem> alertItems = AlertsManager.getInstance().getAlertsForId(favorite.getCbsId(), favorite.getLeagueInt(), false);
-            for (AlertItem alertItem : alertItems) {
-                if (alertItem.isEnabled()) {
-                    tags.add(alertItem.getUrbanAirTagName());
-                }
-            }
-        }
-
+            addEnabledAlertTags(tags, alertItems);
+        }
+    }
+
+    /**
+     * Adds the tags of the enabled alerts on the events in the user's watch list.
+     */
+    private static void addWatchListTags(Set<String> tags) {
         List<WatchListItem> watchListItems = WatchListManager.getInstance().getAllWatchListItems();
         for (WatchListItem watchListItem : watchListItems) {
             // Watch-list items are matched by their event id, and their enabled alerts add tags in
             // the same way as favorites.
             List<AlertItem> alertItems = AlertsManager.getInstance().getAlertsForId(watchListItem.getEventCbsId(), watchListItem.getLeagueInt(), true);
-            for (AlertItem alertItem : alertItems) {
-                if (alertItem.isEnabled()) {
-                    tags.add(alertItem.getUrbanAirTagName());
-                }
-            }
-        }
-
+            addEnabledAlertTags(tags, alertItems);
+        }
+    }
+
+    /**
+     * Adds the action tags saved in ActionTagRepository, if there are any.
+     */
+    private static void addSavedActionTags(Set<String> tags) {
         // add the current saved action tags to urban airship tags
         if (ActionTagRepository.INSTANCE.hasSavedActionTags()) {
             // Saved action tags are added last; the null check covers a repository that reports
@@ -228,7 +271,16 @@
                 tags.addAll(savedTags);
             }
         }
-
-        return tags;
+    }
+
+    /**
+     * Adds the tag of each enabled alert. Favorites and watch-list items share this rule.
+     */
+    private static void addEnabledAlertTags(Set<String> tags, List<AlertItem> alertItems) {
+        for (AlertItem alertItem : alertItems) {
+            if (alertItem.isEnabled()) {
+                tags.add(alertItem.getUrbanAirTagName());
+            }
+        }
     }
 }
